runAggregatorDefinition only builds items when its first parameter is a java.util.List. If a caller passes the oids as a Set, another collection or an array, the packet is launched with no items and an oid comes back as if all were well, so the work is silently lost. Any collection or object array of oids should be processed, and any other non-null value rejected with R01PMessagePatternsManagerException before launch. Calls without oids must still launch an empty packet.

The parameter array is typed as Object[], so the compiler says nothing about what its first position holds. The present code guards the item loop with an instanceof List test that has no alternative branch. When the test fails, control falls through to execNewAggregatorRunningPacket with a packet that has received no items, and the method returns that packet's oid. A wrong type therefore looks exactly like a successful launch, and the caller has no way to tell the two apart.

Take a HashSet holding "a1" and "a2". Under the present lines it is not a List, so zero items are added, the packet is launched and its oid is returned. Under the new lines it is a Collection, so the packet gets two items, in whatever order the set iterates. A String[] with the same two values also yields zero items today, and will yield two in array order. An ArrayList with those values gives two items both before and after, in list order.

The loop needs nothing specific to List: it only iterates and applies String.valueOf to each element. Widening the test to Collection is therefore natural, and Arrays.asList covers object arrays without a second loop. I could widen the condition in place, but the silent fall-through would survive for everything else, and that is the real cause. I prefer a small private method that either returns the oids or throws, so that every type has a definite outcome. The public signature stays as it is.

I consider treating a lone String as a single oid and decide against it. Java arrays are covariant, so someone can pass a String[] of oids directly as params; its first position is then just the first oid. Accepting it would launch one item and drop the others without a word, which is the same kind of failure again. Rejecting it with a message that names the definition and the received class points straight at the mistake. Primitive arrays such as long[] are not Object[] and are rejected too.

Absence of oids is a different matter from a wrong type. A null params, an empty array and a null first position all produce an empty packet today, and a definition may probably depend on that, so those cases keep launching. An empty collection does as well. A null element inside the collection still becomes the text "null", because I leave the conversion alone. The exception is the one the method already declares, so no caller has to handle a new checked type, and it is thrown while the items are being gathered, before the service is called. R01DContentModelManager launches r01PublishDocuments_inmediate and r01PublishDocuments_scheduled through this method; it still has to be checked that the first element of its parameters is a list, in which case nothing changes for it.

The parameter's documentation speaks only of a list, so it has to describe the wider contract and the rejection. A test should pin the item count and oids for a list, a set and a String[], the empty launch for null params, an empty array and a null first position, and, for a String or long[] in first position, both the exception and the fact that execNewAggregatorRunningPacket is never reached.

@@ -8,8 +8,10 @@
 import com.solmevo.r01p.objects.R01PAggregatorPacket;
 import com.solmevo.r01p.objects.R01PAggregatorPacketItem;
 import com.solmevo.r01p.services.bzd.R01PMessagePatternsManagerBzd;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * API cliente del gestor de patrones de mensajes (agregadores de r01j): lanza una definición de agregador, un paquete
@@ -30,7 +32,11 @@
 	/**
 	 * Lanza una definición de agregador.
 	 * @param definitionName nombre de la definición
-	 * @param params parámetros; el primero es la lista de oids de los objetos (un elemento por oid)
+	 * @param params parámetros; el primero son los oids de los objetos (un elemento por oid), en cualquier colección
+	 *        o array de objetos; si no hay parámetros o el primero es nulo se lanza un paquete sin elementos
+	 * @return el oid del paquete lanzado
+	 * @throws R01PMessagePatternsManagerException si la definición no está configurada, si no se puede generar el oid
+	 *         del paquete o si el primer parámetro no es una colección ni un array de objetos
 	 */
 	public static String runAggregatorDefinition(final String definitionName,final Object[] params) throws R01PMessagePatternsManagerException {
 		String base = "aggregatorDefinitions/definition[@name='" + definitionName + "']/";
@@ -46,10 +52,25 @@
 		packet.setExecutorMethod(XMLProperties.get("r01p",base + "executorMethod"));
 		packet.setTimeout(Long.parseLong(XMLProperties.get("r01p",base + "timeout","300000")));
 		packet.setActionInTimeout(Integer.parseInt(XMLProperties.get("r01p",base + "actionInTimeout","0")));
-		if (params != null && params.length > 0 && params[0] instanceof List) {
-			for (Object oid : (List<?>)params[0]) packet.addItem(new R01PAggregatorPacketItem(String.valueOf(oid),packet.getOid(),new HashMap<String,Boolean>()));
-		}
+		for (Object oid : getObjectOids(definitionName,params)) packet.addItem(new R01PAggregatorPacketItem(String.valueOf(oid),packet.getOid(),new HashMap<String,Boolean>()));
 		R01MServiceLocator.getService(JNDI_NAME,R01PMessagePatternsManagerBzd.class).execNewAggregatorRunningPacket(packet);
 		return packet.getOid();
 	}
+
+	/**
+	 * Obtiene los oids de los objetos a partir del primer parámetro del lanzamiento.
+	 * <p>
+	 * Un tipo no admitido se rechaza en lugar de ignorarse: si no, se lanzaría un paquete vacío sin que el llamante
+	 * se enterase. Un String suelto tampoco se admite, porque puede ser el primer oid de un String[] pasado
+	 * directamente como parámetros.
+	 * </p>
+	 */
+	private static Collection<?> getObjectOids(final String definitionName,final Object[] params) throws R01PMessagePatternsManagerException {
+		if (params == null || params.length == 0 || params[0] == null) return Collections.emptyList();
+		Object oids = params[0];
+		if (oids instanceof Collection) return (Collection<?>)oids;
+		if (oids instanceof Object[]) return Arrays.asList((Object[])oids);
+		throw new R01PMessagePatternsManagerException("El primer parámetro de la definición de agregador " + definitionName +
+													  " debe ser una colección o un array de oids, no " + oids.getClass().getName());
+	}
 }
